On the home course tab, the course categories are split into pages of eight, and a row of dots appears under them when there is more than one page. The first dot is highlighted when the dots are built, but it stays highlighted after the user swipes to another category page. The dots therefore always claim that the first page is showing, which makes them misleading rather than useful. The highlighted dot should follow the category page that is actually on screen, both when swiping and when the dots are first shown.

Today `addIndicators` builds the dot row once: it computes the page count from `classList`, and when there is more than one page it adds one `ImageView` per page. The dot where `i == 0` gets `banner_indicator_selected` and every other dot gets `banner_indicator_normal`. Nothing touches those images afterwards. The `ViewPager` found in `findCourseViews` gets an adapter in `initClassPages` but no page-change listener, so swiping between category pages never reaches the dots. The comment in `addIndicators` says the first dot matches the page the pager shows first, and that is only true until the first swipe.

Take 19 categories as an example. That gives three pages and three dots. Under the present lines, swiping to the second page (position 1) leaves dot 0 selected and dots 1 and 2 normal. Under the new lines, `onPageSelected(1)` makes dot 1 selected and dots 0 and 2 normal. With exactly 8 categories there is one page and no dots, both before and after the change.

My plan has three parts. The first is a small `selectIndicator(int position)` helper. It walks the children of `indicatorLayout` and gives the child at `position` the selected drawable and every other child the normal drawable. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. I use the simple listener because only page selection matters here; the full `OnPageChangeListener` would force two empty overrides. Both classes are nested in the `ViewPager` that is already imported, so no new import is needed. The third part is that `addIndicators` itself uses the helper. The loop now gives every new dot the normal drawable, and after the loop it calls `selectIndicator(viewPager.getCurrentItem())`. With a freshly set adapter the current item is 0, so the first dot is still selected exactly as before. If the pager ever starts on another page, the dots agree with it instead of assuming page 0.

I register the listener once, in `initListPage`, right after `setSignUpListener`. At that point `findCourseViews` has already assigned `viewPager`. I considered adding the listener inside `initClassPages`, next to `setAdapter`. But `addOnPageChangeListener` adds to a list, so any later rebuild of the pages would stack duplicate listeners. Setting it up where the header views are bound avoids that. The listener also works no matter how many pages the adapter has, or whether it has one yet. The comment in `initListPage` about ordering is extended to cover the new call, because it also depends on the views having been found.

For edge cases, the helper reads `indicatorLayout.getChildCount()` rather than recomputing the page count from `classList`. It therefore never indexes past the dots that exist. When there is only one page, the row is empty and the helper does nothing, so `classList` is never needed in the listener. The listener can fire before the categories have loaded only if the pager has pages, and before `initClassPages` it has none. Even in that case the helper would only loop over zero children. I check `instanceof ImageView` before casting, since nothing else guards the layout's contents. A position outside the dot range simply leaves every dot normal.

Callers do not change. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed. The request flow in `getListData`, the sign-up and search clicks, and the course list adapter are untouched. The drawables in use are the same two that `addIndicators` already references.

The class comment at the top mentions the dot indicator. I extend it to say the dot follows the page that is showing, so it keeps describing the fragment accurately.

A test should build the fragment with 19 categories, for three dots, and check three things. Right after loading, only dot 0 uses the selected drawable. After `viewPager.setCurrentItem(2)`, only dot 2 does. After going back to page 0, only dot 0 does again. A second case with 8 categories should show that the indicator row stays empty and that a page change does not throw.

@@ -2,7 +2,8 @@
  * Builds the home course tab: a top search bar, a list header with paged course-category grids and
  * a sign-up button, and a paged course list underneath. initListPage inflates the header views and
  * wires clicks. getListData then fetches categories once, splits them into pages of eight with a
- * dot indicator, and fetches each page of courses. Course details and sign-up are gated on the
+ * dot indicator that follows the category page being shown, and fetches each page of courses.
+ * Course details and sign-up are gated on the
  * login check from UserSessionUtils, and search opens SearchActivity. Category pages and
  * indicators depend on classList, which stays null until the first category request succeeds.
  */
@@ -82,6 +83,16 @@
         signUpButton.setOnClickListener(this);
     }
 
+    private void setClassPageListener() {
+        //分类翻页时同步指示器
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
     private void findCourseViews(View v) {
         viewPager = v.findViewById(R.id.vp_imch_course_class);
         indicatorLayout = v.findViewById(R.id.ll_imch_indicator);
@@ -103,13 +114,29 @@
                 // Bottom padding is three times the 3dp value used on the other sides.
                 imageView.setPadding(padding, padding, padding, padding * 3);
 
-                // The first dot starts selected, matching the page the ViewPager shows first.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.banner_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.banner_indicator_normal);
-                }
+                imageView.setImageResource(R.drawable.banner_indicator_normal);
                 indicatorLayout.addView(imageView);
+            }
+        }
+        // Every dot starts normal; the one for the page the ViewPager currently shows is then
+        // selected, which is the first page right after a new adapter is set.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. Does nothing when the
+     * indicator row is empty, which is the case for a single page of categories.
+     *
+     * @param position 当前页
+     */
+    private void selectIndicator(int position) {
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position
+                        ? R.drawable.banner_indicator_selected
+                        : R.drawable.banner_indicator_normal);
             }
         }
     }
@@ -181,9 +208,11 @@
         //添加头部视图
         View coursHeadView = View.inflate(getPageContext(), R.layout.include_main_course_head, null);
         getPageListView().addHeaderView(coursHeadView);
-        // Header views must be found before setSignUpListener, which uses signUpButton.
+        // Header views must be found before setSignUpListener and setClassPageListener, which use
+        // signUpButton and viewPager.
         findCourseViews(coursHeadView);
         setSignUpListener();
+        setClassPageListener();
         //设置加载页面状态
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
         //设置重试事件
